On the sign-up screen the keyboard cannot submit. The email row does not offer to move on to the password row. After typing the password, the user has to close the keyboard and tap the sign-up button, because the keyboard action on the password row does nothing useful. Typing the password and pressing the keyboard's action key should start sign-up exactly as the button does. Hosts that want the old behaviour need a way to turn this off. The email row should offer a "next" action that moves to the password row.

Today onCreateView inflates the layout, looks up the two BaseRowTextInput rows, the button and the three text views, and sets only the input types of the two EditTexts. Nothing sets IME options or an editor-action listener on either field. The keyboard therefore shows whatever action the row layout declared, probably the generic default. Pressing it on the password field does not reach the listener that setSignupButton hands to the button. The listener goes straight to signupButton.setOnClickListener and the fragment keeps no reference to it. That is the root of the gap: the fragment has nothing it could call on the user's behalf when the keyboard asks to submit.

So the first thing I need is to remember the listener. setSignupButton will store it in a package-level field next to the views, in the same style as the other fields, and still pass it to the button. Nothing changes for the button itself.

In onCreateView I set the email EditText's IME options to IME_ACTION_NEXT. On a single-line text field the framework already moves focus to the next focusable view for that action, so the email row needs no listener. The password EditText gets IME_ACTION_GO and an OnEditorActionListener. The input type is TYPE_CLASS_TEXT with the password variation and no multi-line flag, so the field is single-line. A hardware Enter key also reaches onEditorAction, with actionId IME_NULL and a non-null KeyEvent. The listener handles that case as well.

The listener makes two checks. If actionId is IME_ACTION_GO, it tries the keyboard sign-up. If instead the event is the Enter key, it submits only on ACTION_DOWN. On the matching ACTION_UP it just reports the event as consumed, and only when it would have submitted. Without that check, a hardware Enter would fire the sign-up twice. Any other action returns false, so the framework's default handling stays in place.

The shared step is a small private method. It returns false when keyboard submit is turned off or no sign-up listener has been set yet. In that case the editor falls back to its normal behaviour, which for GO on a single-line field is essentially nothing harmful. Otherwise it hides the soft keyboard, calls the stored listener and returns true. The keyboard is hidden first because the host's listener probably starts a request or swaps fragments, and a keyboard left open over a progress state looks wrong.

What View should the listener receive? A button tap passes the button. I would like to pass signupButton too. But I only know BaseCorneredButton from a cast of a findViewById result and from its setTitle and setOnClickListener calls. I do not want to rely on it being a View subclass without checking. The TextView handed to onEditorAction is certainly a View: it is the password field. So the listener gets the password field. I document this on setSignupButton so a host that switches on v.getId() knows to expect it. A host that ignores the argument, which is probably the common case, sees no difference.

Hiding the keyboard already exists in onPause as inline code guarded by getActivity() != null. Rather than copy those lines, I move them into a private hideSoftKeyboard method that returns early when there is no activity. onPause then calls super.onPause() and the new method, and the keyboard-submit path calls it too. The behaviour in onPause is unchanged: the same null check, the same two hideSoftInputFromWindow calls with HIDE_NOT_ALWAYS, in the same order. I keep the existing comments with the moved code, since they still describe it.

For the opt-out, a boolean field defaults to true, and there is a public setter for it. The setter also switches the password field's IME options between IME_ACTION_GO and IME_ACTION_DONE, so the key label matches what the key does. DONE on a single-line field closes the keyboard, which is the sensible fallback. Like every other setter here, it touches a view and so needs onCreateView to have run. The header comment already states that rule for the setters, and I extend the header to mention the keyboard behaviour and the option. If the host never calls the setter, the state from onCreateView applies: GO, with submit enabled.

An alternative would be to call signupButton's click through the view system, for example by letting the IME action focus and click the button. That again assumes the button is a plain View. It also couples the keyboard path to the button's enabled and focus state in ways I cannot confirm. Calling the stored listener directly is explicit and keeps everything inside this fragment.

Edge cases. If setSignupButton has not been called, or was called with a null listener, the GO key returns false and nothing happens, the same as today. If the host turns the option off, the password field shows DONE and the listener returns false for every action, so the framework closes the keyboard as usual. If the fragment's activity is gone when the action arrives, which is unlikely while the user is typing, hideSoftKeyboard just returns and the listener still runs. Calling setSignupButton again replaces the stored listener, so the keyboard always follows the button's current listener.

Example: the host calls setSignupButton("Sign up", l) and the user types a password and presses the keyboard action. Today the password field receives its default action, l is never called and the keyboard stays up. With the new code actionId is IME_ACTION_GO, the keyboard hides and l.onClick receives the password EditText. Second example: a hardware Enter on the password field. Today it also does nothing. Afterwards the ACTION_DOWN event calls l once, and the ACTION_UP event returns true without calling it again, so l runs exactly once.

Tests should pin down several things. IME_ACTION_GO on the password field invokes the stored listener exactly once. A down/up Enter pair invokes it exactly once. With the option off, or with no listener, the action returns false and nothing is called. After the option is turned off, the password field's IME options read IME_ACTION_DONE. The email field reports IME_ACTION_NEXT. onPause still hides the keyboard through both window tokens.

@@ -4,7 +4,9 @@
  * sets the keyboard types of both fields. The host then supplies texts and listeners through the
  * setters and may style the explanation through getExplanationView; all of these need onCreateView
  * to have run first. onPause hides the soft keyboard for both fields while the fragment has an
- * activity.
+ * activity. The email row's keyboard action moves on to the password row; the password row's
+ * keyboard action (or a hardware Enter) runs the sign-up listener like the button does, unless the
+ * host turns that off through setSubmitOnKeyboardAction.
  */
 package com.tornerio.app.exlib.provisioning;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     TextView loginLink;
     TextView loginDescription;
     TextView explanation;
+    View.OnClickListener signupClickListener;
+    boolean submitOnKeyboardAction = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,54 @@
         emailInput.getContentView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         passwordInput.getContentView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The email row moves on to the password row; the password row submits like the button.
+        emailInput.getContentView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.getContentView().setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.getContentView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    return performKeyboardSignup(v);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return performKeyboardSignup(v);
+                    }
+                    // Swallow the matching key up so a hardware Enter signs up only once.
+                    return submitOnKeyboardAction && signupClickListener != null;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         // getActivity is null after detach, and the InputMethodManager lookup needs it.
-        if (getActivity() != null) {
-            // Hide soft keyboard
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getEmailField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // Hiding through both fields' tokens closes the keyboard whichever field was focused.
-            imm.hideSoftInputFromWindow(getPasswordField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (getActivity() == null) {
+            return;
         }
+        // Hide soft keyboard
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getEmailField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hiding through both fields' tokens closes the keyboard whichever field was focused.
+        imm.hideSoftInputFromWindow(getPasswordField().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private boolean performKeyboardSignup(View v) {
+        if (!submitOnKeyboardAction || signupClickListener == null) {
+            return false;
+        }
+        hideSoftKeyboard();
+        signupClickListener.onClick(v);
+        return true;
     }
 
     /**
@@ -94,9 +134,23 @@
         return passwordInput.getContentView();
     }
 
+    /**
+     * The listener also runs on the password row's keyboard action; it then receives the password
+     * field as its view.
+     */
     public void setSignupButton(String title, View.OnClickListener clickListener) {
         signupButton.setTitle(title);
         signupButton.setOnClickListener(clickListener);
+        signupClickListener = clickListener;
+    }
+
+    /**
+     * Turns signing up from the password row's keyboard action on (the default) or off; when off
+     * the key shows as done and only closes the keyboard.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
+        passwordInput.getContentView().setImeOptions(enabled ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
